A tap in the dimmed area below the filter panel is reported exactly like a press on the cancel button, so a screen cannot tell a stray tap from a deliberate cancel. Let a screen give that tap its own response, while screens that ask for nothing special still get a cancel.

The root touch listener compares the y of a finger-up event with mShadowViewBottom and, when y is greater, calls onCancelClick directly. The class comment says the buttons feed the same pair of callbacks, so by the time a subclass hears about a cancel the origin of the touch is lost. A subclass that wants to ignore an accidental tap below the panel, and keep the half-made choices on display, has to ignore the cancel button too.

I route the dimmed-area tap through a protected method of its own, onShadowClick, whose default body calls onCancelClick. The class already speaks to its host through overridable callbacks such as onCancelClick and onConfirm, so this is the form a subclass expects. A boolean switch would only offer cancel or nothing, whereas a method also lets a screen confirm or show a hint. Making it abstract would be wrong: ProConsulListActivity creates an anonymous subclass, and it would stop compiling until it supplied the new method.

Take a panel whose bottom is at 900. A finger up at y 1200 calls onCancelClick today; afterwards it calls onShadowClick, which calls onCancelClick unless overridden, so the host receives the same single callback. With an override that does nothing, the same touch leaves the host uninformed and the panel is not asked to close. A finger up at exactly 900 triggers nothing either way, because the comparison is strict. The listener still returns true, so an ignored tap is consumed rather than passed on.

The comment on the listener names onCancelClick as its direct target, so it has to name the new method, and the class comment should mention that the dimmed area can be given a separate response. A test should pin down that a plain subclass gets exactly one onCancelClick for a touch ending below the panel, that an overriding subclass gets onShadowClick and no cancel, and that the cancel button still reports onCancelClick in both.

@@ -2,7 +2,8 @@
  * Presents a full-screen filter panel as a PopupWindow. A RecyclerView shows titleList and
  * filterList through ProConsulFilterAdapter, with cancel and confirm buttons below. The
  * constructor stores both lists and builds the views. Button taps, and taps in the dimmed area
- * below the panel, become the abstract onCancelClick and onConfirm callbacks, and
+ * below the panel, become the abstract onCancelClick and onConfirm callbacks (a subclass may give
+ * the dimmed area its own response in onShadowClick), and
  * dismissFilterDialog reports onDismiss. Closing on cancel or confirm is left to the subclass's
  * callbacks.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Attached to the root view. On finger up with a y below the bottom of the dialog_tag view, it
-     * calls onCancelClick. It returns true for every event, so touches on the root are always
+     * calls onShadowClick. It returns true for every event, so touches on the root are always
      * consumed.
      */
     private View.OnTouchListener OnTouchListener = new View.OnTouchListener() {
@@ -47,7 +48,7 @@
             float y = motionEvent.getY();
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (y > mShadowViewBottom) {
-                    onCancelClick();
+                    onShadowClick();
                 }
             }
             return true;
@@ -135,6 +136,15 @@
 
     }
 
+    /**
+     * Called when a touch ends in the dimmed area below the panel. By default this counts as a
+     * cancel, the same as the cancel button. A subclass may override it to respond differently,
+     * for example by leaving the panel open with the current choices.
+     */
+    protected void onShadowClick() {
+        onCancelClick();
+    }
+
     protected abstract void onCancelClick();
 
     protected abstract void onConfirm(List<List<DicInfo>> filterList);
